Code that reads a task's stored type string cannot reliably turn it back into a task type. The enum's own valueOf throws for the database backup subtask, whose stored value "DATABASE_BACKUP" differs from its constant name. The only lookup available returns just the resource key, and it finds that by scanning every constant on each call. Callers need a supported way to resolve a stored value to its task type, or to check that it is known, returning null rather than throwing. Existing resource-key lookups must keep returning exactly what they return today.

Today the enum offers two ways to get from a string to something useful. The first is the compiler-generated valueOf, which matches constant names. The second is getResouceName, which loops over values(), compares each constant's value() with the argument using equals, and returns the matching resourceName, or null once the loop ends without a match. Nothing returns the constant itself for a stored value. A caller holding the string read from a task row, who wants to branch on the type, has two options. It can call valueOf, which works for every constant but one. Or it can write its own loop over values(), as getResouceName does.

The exception is DATABASE_BACKUP_SUBTASK. Its value is "DATABASE_BACKUP", and its own comment already warns that valueOf on that value throws IllegalArgumentException. That warning describes a trap without offering a way around it. Writing the constant's value with TaskTypeEnum.DATABASE_BACKUP_SUBTASK.value(), as other code does for SCALE_STATUS_CHECK, and later reading it back with valueOf fails only for this one type. That makes it the kind of failure that slips past a quick test.

I want one lookup keyed on the stored value. I will build it once in a static initializer into a HashMap from value to constant, wrapped with Collections.unmodifiableMap, and expose it through a public fromValue(String) that returns the constant or null. A small isKnownValue(String) covers callers that only need a yes or no. getResouceName then delegates to fromValue and returns the matched constant's resourceName, or null.

I considered two alternatives. One is to keep the linear scan and copy it into fromValue. That leaves two loops that must agree on matching rules, and it repeats a walk over more than twenty constants for every lookup. The other is to add a second, name-based lookup that special-cases DATABASE_BACKUP_SUBTASK. That would hard-code the one irregular constant a second time. A single table derived from value() follows whatever the declarations say, including any future constant whose value differs from its name.

One subtlety is what happens if two constants ever share a value. The current loop would silently return the first one in declaration order. A map built naively would keep the last. Rather than preserve either behaviour by accident, the initializer throws IllegalStateException on a duplicate value, so such a declaration fails as soon as the class loads. Today every value is distinct, including "DATABASE_BACKUP" versus "BACKUP_DATABASE", so nothing currently declared trips the check. Inside an enum, values() is safe to call from a static block because the constants are initialised before it runs.

Null input needs care. The old loop calls s.value().equals(null), which is false for every constant, so getResouceName(null) returns null. HashMap.get(null) also returns null, but I guard explicitly in fromValue so the behaviour does not depend on the map implementation. Matching stays exact and case-sensitive, because HashMap uses the same equals as before. For "DATABASE_BACKUP", the old getResouceName returns "ui_task_type_database_backup" after walking thirteen constants. The new one returns the same key through fromValue, which yields DATABASE_BACKUP_SUBTASK, where valueOf("DATABASE_BACKUP") still throws. For "database_backup", both the old and new getResouceName return null, and fromValue returns null as well.

Other code keeps using value() and the constants unchanged. For example, TaskDaoImpl binds SCALE_STATUS_CHECK.value(), and the service test builds a task with DATA_EXPORT.value(). Neither is affected. The public signatures of getResouceName, value() and resourceName() stay the same. The header comment currently says getResouceName scans all constants, which will no longer be true, so I will reword it to describe the table and both lookups. I will also extend the DATABASE_BACKUP_SUBTASK comment so that it points to fromValue as the way to resolve stored values. The Javadoc on getResouceName stays accurate as written.

A test should check that fromValue returns the constant whose value() was passed, for every constant. It should check that fromValue("DATABASE_BACKUP") is DATABASE_BACKUP_SUBTASK and fromValue("BACKUP_DATABASE") is BACKUP_DATABASE. It should check that null, lower-case variants and unlisted strings give null, and that isKnownValue agrees with fromValue. Finally, it should confirm that getResouceName gives the same key as each constant's resourceName() and null for unknown input.

@@ -1,9 +1,14 @@
 /*
  * Maps task type value strings to resource keys. Each constant pairs the string stored for a task
- * with a key. getResouceName scans all constants to find the key for a stored value and returns
- * null when none matches. Every value equals its constant's name except DATABASE_BACKUP_SUBTASK.
+ * with a key. fromValue resolves a stored value to its constant through a table built once from
+ * all constants, and getResouceName returns that constant's key; both return null when no value
+ * matches. Every value equals its constant's name except DATABASE_BACKUP_SUBTASK.
  */
 package com.mt.mtstar.common.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TaskTypeEnum {
     SCALE_TRANSMISSION("SCALE_TRANSMISSION", "ui_task_type_transmission_task"),
@@ -20,8 +25,8 @@
     SCALE_REPORT_EXPORT("SCALE_REPORT_EXPORT","ui_task_type_scale_report_export"),
     /**
      * The stored value is "DATABASE_BACKUP", not the constant name, so TaskTypeEnum.valueOf on
-     * this value throws IllegalArgumentException. It is also distinct from BACKUP_DATABASE below,
-     * which has its own value and key.
+     * this value throws IllegalArgumentException; resolve stored values with fromValue instead.
+     * It is also distinct from BACKUP_DATABASE below, which has its own value and key.
      */
     DATABASE_BACKUP_SUBTASK("DATABASE_BACKUP","ui_task_type_database_backup"),
     /**
@@ -42,6 +47,22 @@
     private String value;
     private String resourceName;
 
+    /**
+     * Stored value to constant, built once from all constants. Two constants sharing a value
+     * would make lookups ambiguous, so that fails when the class is loaded.
+     */
+    private static final Map<String, TaskTypeEnum> BY_VALUE;
+
+    static {
+        Map<String, TaskTypeEnum> byValue = new HashMap<String, TaskTypeEnum>();
+        for (TaskTypeEnum s : TaskTypeEnum.values()) {
+            if (byValue.put(s.value, s) != null) {
+                throw new IllegalStateException("Duplicate task type value: " + s.value);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     TaskTypeEnum(String value, String resourceName) {
         this.value = value;
         this.resourceName = resourceName;
@@ -52,13 +73,28 @@
 	 * "DATABASE_BACKUP" returns "ui_task_type_database_backup", while "database_backup", null or
 	 * an unlisted string returns null, so callers must check for null before using the key.
 	 */
-	public static String getResouceName(String value) {    
-		for(TaskTypeEnum s: TaskTypeEnum.values()) {
-			if( s.value().equals(value)) {
-				return s.resourceName;
-			}
+	public static String getResouceName(String value) {
+		TaskTypeEnum type = fromValue(value);
+		return type == null ? null : type.resourceName;
+	}
+
+	/**
+	 * Resolves a stored value to its constant, matching exactly and case-sensitively. Unlike
+	 * valueOf, "DATABASE_BACKUP" gives DATABASE_BACKUP_SUBTASK; null or an unlisted string gives
+	 * null instead of an exception.
+	 */
+	public static TaskTypeEnum fromValue(String value) {
+		if (value == null) {
+			return null;
 		}
-		return null;
+		return BY_VALUE.get(value);
+	}
+
+	/**
+	 * Tells whether the argument is the stored value of some constant, by the same rule as fromValue.
+	 */
+	public static boolean isKnownValue(String value) {
+		return fromValue(value) != null;
 	}
 	
 	//getter
